TitleBarItem.setSize treats every number it gets as a dp length. When a caller passes MATCH_PARENT or WRAP_CONTENT for the width or height, the constant is scaled by screen density like any other value, so the view ends up with a meaningless negative size or with the wrong one of the two behaviours, depending on the device. Either dimension should accept these two constants and honour them as they are, alone or mixed with a dp value. Ordinary dp sizes must give the same result as today, and margins must keep treating all numbers, negative ones included, as dp.

setSize takes two ints and passes both straight to DensityUtils.dpToPx with the bar's context. The results, widthPx and heightPx, are evidently meant for the RelativeLayout.LayoutParams fetched just below. That is right for a length such as 24, but the width and height of layout params are not purely lengths. Android reserves MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2, as instructions to the parent, and nothing here tells those apart from a dp count.

The cause is therefore a conversion applied to something that has no unit. A caller who wants a title bar child to wrap its content would naturally write setSize(ViewGroup.LayoutParams.WRAP_CONTENT, 44), because that is how sizes are written everywhere else on the platform. The signature accepts it, the existing comment only says both values are in dp, and the call fails quietly instead of throwing.

Take that call at a density of 3. The height becomes 132 px, which is correct. The width goes in as -2 and comes out as roughly -6, the exact number depending on how dpToPx rounds. A width of -6 is neither a real size nor one of the two constants, so the parent has no sensible reading of it. With the new lines the width stays -2 and the height is still 132.

MATCH_PARENT can go wrong in a subtler way. At density 3 the plain product is -3, but if dpToPx adds a half before truncating, which is a common way to write such a helper and still has to be checked here, -3 turns into -2. That is WRAP_CONTENT, so a caller asking to fill the parent gets a view that shrinks to its content. On another density the same call would do something else again. Keeping -1 out of the arithmetic removes both the wrong value and the dependence on the device.

I want the decision made per dimension, since mixing a constant with a dp value is the most likely use. A small private method that takes one size and returns either the constant or the converted pixels does this, and setSize calls it once for width and once for height. Writing the condition inline would repeat the same two comparisons, and it would be easy to fix one axis and forget the other.

The other candidate is to teach DensityUtils.dpToPx about the constants. I reject that because the margin setters use the same conversion, and there a negative number is a genuine length. setLeftMargin(-2) at density 3 should move the view by about six pixels, and it does so today because the converted value goes directly into lp.leftMargin. If the shared conversion let -2 through, that margin would shrink to two pixels. The special meaning belongs to width and height only, so the exception belongs next to setSize.

A simpler test, passing every negative number through unscaled, is also tempting. I compare against the two constants by name instead. It says what is meant, and it leaves other negative sizes with the result they get now. Those are not valid requests, and deciding what to do with them is a separate question that I do not want to settle by accident. A size of 0 also still goes through the conversion as before.

The change costs existing callers nothing in the ordinary case. Positive sizes take the same dpToPx call with the same context. The item types that extend this class forward their own setSize to super.setSize, and at least one passes its width and height in at construction, so they should benefit without being touched, provided they do not alter the values first, which still has to be checked. The early return on result.isSupported stays ahead of the conversion, and the signature keeps its two ints and its return type.

The comments need attention as well. The header states that each setter converts with dpToPx, which stops being wholly true, and the line above setSize says both arguments are in dp. Both should name the two constants. I also want a short remark at the conversion in each margin setter saying that negative values are lengths there, because someone who sees the two kinds of setter side by side could otherwise extend the exception to margins for the sake of symmetry. ViewGroup has to be imported so that the constants can be referred to where they are defined.

A test should use a density other than 1, where scaling is plainly visible. It should pin down setSize with both constants in each position, each mixed with a dp value, and check the layout params for exactly -1 and -2. It should also confirm that setSize(24, 24) yields 72 by 72 at density 3, and that setLeftMargin(-2) and setRightMargin(-2) still yield whatever dpToPx returns for -2. The last pair guards the boundary between sizes and margins, which is the part most likely to be blurred later.

@@ -1,11 +1,15 @@
 /*
  * Wraps one child view of a CommonTitleBar so its size and margins can be changed in dp after it
- * has been added. Each setter converts with DensityUtils.dpToPx against the bar's context, edits
- * the view's existing layout params, reapplies them and returns this for chaining.
+ * has been added. Each setter converts its dp values with DensityUtils.dpToPx against the bar's
+ * context, edits the view's existing layout params, reapplies them and returns this for chaining.
+ *
+ * A width or height may also be MATCH_PARENT or WRAP_CONTENT. Those are instructions to the parent
+ * and not lengths, so they reach the layout params unconverted. Margins have no such constants.
  */
 package com.seldato.qingta.base.view.commontitlebarlib;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -26,7 +30,15 @@
         this.view = view;
     }
 
-    // Sets width and height, both given in dp
+    /**
+     * Sets width and height. Each one is either a length in dp or one of the constants
+     * {@link ViewGroup.LayoutParams#MATCH_PARENT} and {@link ViewGroup.LayoutParams#WRAP_CONTENT};
+     * the two kinds can be mixed, for example a wrapped width with a fixed height.
+     *
+     * @param width  width in dp, or MATCH_PARENT / WRAP_CONTENT
+     * @param height height in dp, or MATCH_PARENT / WRAP_CONTENT
+     * @return this item
+     */
     public TitleBarItem setSize(int width, int height) {
         ObscureClassHelper.obscure1("jsfgbb1_1769628587849");
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(width), new Integer(height)}, this, patchRedirect, false, 51661,
@@ -34,8 +46,9 @@
         if (result.isSupported) {
             return (TitleBarItem) result.result;
         }
-        int widthPx = DensityUtils.dpToPx(titleBar.getContext(), width);
-        int heightPx = DensityUtils.dpToPx(titleBar.getContext(), height);
+        // Resolved separately, so that one dimension can be a constant and the other a dp length.
+        int widthPx = sizeToPx(width);
+        int heightPx = sizeToPx(height);
         // The cast requires the view to already hold RelativeLayout.LayoutParams, which every
         // CommonTitleBar add method gives it; setLayoutParams then asks for a new layout pass.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
@@ -56,6 +69,8 @@
         if (result.isSupported) {
             return (TitleBarItem) result.result;
         }
+        // Always a dp length: -1 and -2 are ordinary negative margins here, not the size constants
+        // that setSize accepts, so they have to be scaled like any other value.
         int marginInPx = DensityUtils.dpToPx(titleBar.getContext(), marginLeft);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
         lp.leftMargin = marginInPx;
@@ -74,11 +89,29 @@
         if (result.isSupported) {
             return (TitleBarItem) result.result;
         }
+        // Always a dp length, negative values included; see setLeftMargin.
         int pxMarginLeft = DensityUtils.dpToPx(titleBar.getContext(), marginLeft);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
         lp.rightMargin = pxMarginLeft;
         view.setLayoutParams(lp);
         return this;
+    }
+
+    /**
+     * Turns one width or height into the value the layout params expect. MATCH_PARENT and
+     * WRAP_CONTENT are returned as they are, because scaling them by the screen density would
+     * give a meaningless negative size or even turn one constant into the other. Everything
+     * else is taken as dp.
+     *
+     * @param size length in dp, or MATCH_PARENT / WRAP_CONTENT
+     * @return length in px, or the same constant
+     */
+    private int sizeToPx(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return DensityUtils.dpToPx(titleBar.getContext(), size);
     }
 
     /**
